Six path constants for the spot market carry a name that contradicts the path they hold. PLATFORM_SPOT_MARKET_DEPTH points to a /market path, as does PLATFORM_SPOT_MARKET_SYMBOLS_V2_TYPE. SPOT_MARKET_KLINE omits the /market prefix, and the two hot search entries and MARKET_PLATES_TIPS claim /market although they sit under /spot/market/v2. Anyone picking or searching a path by name is misled about where the request goes. Each path should be available under a name whose start matches its first segment. The path values must not change, and the present names must keep working but be marked deprecated.

The constants here mostly follow a simple pattern: the name opens with the first segment of the path. MARKET_SPOT_MARKET_DEALS holds "/market/spot/market/deals", and PLATFORM_SPOT_ORDER_CANCEL_TRIGGER holds "/platform/spot/order/cancel/trigger". A reader who has seen a few of them will trust the pattern, and that trust is what makes the exceptions harmful.

Six entries break it, in three ways. PLATFORM_SPOT_MARKET_DEPTH and PLATFORM_SPOT_MARKET_SYMBOLS_V2_TYPE say PLATFORM, yet their values begin with /market. SPOT_MARKET_KLINE drops the leading segment, so it reads like a /spot/market path while it is "/market/app/spot/market/kline". MARKET_SPOT_MARKET_HOT_SEARCH, MARKET_SPOT_MARKET_HOT_SYMBOL_CLICK and MARKET_PLATES_TIPS say MARKET, yet all three live under /spot/market/v2. No request goes wrong because of this today, since the value is what gets sent. The fault is in what the identifier asserts, and it bites when someone groups, searches or reviews requests by name.

There are two ways to make a name and a value agree, and I have to pick the side that is wrong. Turning the depth value into "/platform/spot/market/depth" would satisfy the name, but it would change the address a client asks for, and nothing here suggests such an address exists. The neighbouring deals path shares the "/market/spot/market/" start with depth, which points to the value being right and the prefix being the slip. So the strings stay exactly as they are and only the names move.

A plain rename would be the shortest route, but these are public constants and other classes probably refer to them by the present identifiers. Breaking those references for a naming fault is out of proportion. I therefore give each path a correctly prefixed name that holds the literal, and let the old name remain as a deprecated alias assigned from the new one. The literal is then written once, so the two cannot drift apart. A mere comment beside each odd name would be cheaper still, but it would not help at the place where the constant is used, which is where the confusion arises.

The alias has to stay a compile-time constant, because paths like these are probably used as annotation arguments, and Java accepts only constant expressions there. A static final String initialised from another static final String that itself holds a literal meets that requirement, so an old name remains legal wherever it is legal now. It also keeps the habit of the values being inlined into the classes that read them. Each new constant stands directly before its alias, which avoids any question of forward references.

Take the depth path as an example. Under the present lines PLATFORM_SPOT_MARKET_DEPTH evaluates to "/market/spot/market/depth", and no name beginning with MARKET leads to that string. Under the new lines MARKET_SPOT_MARKET_DEPTH evaluates to "/market/spot/market/depth", and PLATFORM_SPOT_MARKET_DEPTH still gives the same text. For the click report, MARKET_SPOT_MARKET_HOT_SYMBOL_CLICK gives "/spot/market/v2/app/hot/symbols/click" before and after, and SPOT_MARKET_V2_HOT_SYMBOLS_CLICK gives it as well.

The entry with a placeholder needs a little care. The symbols path ends in {type}, and whoever fills it in relies on that exact token. It moves across untouched as "/market/app/spot/market/symbols/v2/{type}", so substitution works the same through either name. For the three /spot/market/v2 paths I carry V2 into the new names, because the version is part of their prefix and a bare SPOT_MARKET start would hide it.

The one thing callers notice is a deprecation warning when they compile against an old name. If the build treats warnings as errors, those uses would have to move over at the same time; that still has to be checked. Each alias names its replacement in its Javadoc, so the move is mechanical. The header comment also deserves a short statement of the naming rule, since the pattern is only implied at present and the next entry could slip the same way. Its remark that the prefixes differ and cannot be factored out still holds.

A test should pin two things. First, each of the six old names equals its replacement and the literal path, with the literals spelled out in the test so that a changed value is caught rather than compared with itself. Second, walking the public String fields that are not deprecated, the lower-cased part of the name before the first underscore equals the first segment of the path. That second check would fail on the present names and would guard additions later.

@@ -6,6 +6,9 @@
  * /platform, /spot/market/v2, /common), so no shared base can be factored out. Three paths carry
  * placeholders, {currency}, {type} and {tradeNo}, which have to be substituted with a concrete
  * value.
+ *
+ * The name of a constant starts with the first segment of its path. Names that did not follow this
+ * rule remain as deprecated aliases with an unchanged value.
  */
 package com.evnoto.client.mvp.model.api.paths;
 
@@ -21,13 +24,25 @@
     public static final MarketApiString INSTANCE = new MarketApiString();
 
     // 深度查询地址
-    public static final String PLATFORM_SPOT_MARKET_DEPTH = "/market/spot/market/depth";
+    public static final String MARKET_SPOT_MARKET_DEPTH = "/market/spot/market/depth";
+
+    /**
+     * @deprecated the path starts with /market, use {@link #MARKET_SPOT_MARKET_DEPTH}
+     */
+    @Deprecated
+    public static final String PLATFORM_SPOT_MARKET_DEPTH = MARKET_SPOT_MARKET_DEPTH;
 
     // 最新成交列表
     public static final String MARKET_SPOT_MARKET_DEALS = "/market/spot/market/deals";
 
     // k线地址
-    public static final String SPOT_MARKET_KLINE = "/market/app/spot/market/kline";
+    public static final String MARKET_SPOT_MARKET_KLINE = "/market/app/spot/market/kline";
+
+    /**
+     * @deprecated the path starts with /market, use {@link #MARKET_SPOT_MARKET_KLINE}
+     */
+    @Deprecated
+    public static final String SPOT_MARKET_KLINE = MARKET_SPOT_MARKET_KLINE;
 
     // 币种介绍
     public static final String MARKET_INTRODUCE_CURRENCY = "/market/app/spot/market/introduce/{currency}";
@@ -45,13 +60,31 @@
     public static final String MARKET_SPOT_MARKET_CONCEPT_PLATES = "/market/spot/market/concept_plates";
 
     // 币币-查询热门搜索关键字
-    public static final String MARKET_SPOT_MARKET_HOT_SEARCH = "/spot/market/v2/app/hot/symbols";
+    public static final String SPOT_MARKET_V2_HOT_SYMBOLS = "/spot/market/v2/app/hot/symbols";
+
+    /**
+     * @deprecated the path starts with /spot, use {@link #SPOT_MARKET_V2_HOT_SYMBOLS}
+     */
+    @Deprecated
+    public static final String MARKET_SPOT_MARKET_HOT_SEARCH = SPOT_MARKET_V2_HOT_SYMBOLS;
 
     // 币币-热门搜索点击币对上报
-    public static final String MARKET_SPOT_MARKET_HOT_SYMBOL_CLICK = "/spot/market/v2/app/hot/symbols/click";
+    public static final String SPOT_MARKET_V2_HOT_SYMBOLS_CLICK = "/spot/market/v2/app/hot/symbols/click";
+
+    /**
+     * @deprecated the path starts with /spot, use {@link #SPOT_MARKET_V2_HOT_SYMBOLS_CLICK}
+     */
+    @Deprecated
+    public static final String MARKET_SPOT_MARKET_HOT_SYMBOL_CLICK = SPOT_MARKET_V2_HOT_SYMBOLS_CLICK;
 
     // 币币-根据类型获取币对
-    public static final String PLATFORM_SPOT_MARKET_SYMBOLS_V2_TYPE = "/market/app/spot/market/symbols/v2/{type}";
+    public static final String MARKET_SPOT_MARKET_SYMBOLS_V2_TYPE = "/market/app/spot/market/symbols/v2/{type}";
+
+    /**
+     * @deprecated the path starts with /market, use {@link #MARKET_SPOT_MARKET_SYMBOLS_V2_TYPE}
+     */
+    @Deprecated
+    public static final String PLATFORM_SPOT_MARKET_SYMBOLS_V2_TYPE = MARKET_SPOT_MARKET_SYMBOLS_V2_TYPE;
 
     // 5日大单净流入
     public static final String PLATFORM_SPOT_MARKET_ANALYSE_5D_BIG_NET_INFLOW = "/platform/spot/market/analyse/5d/big/net/inflow";
@@ -63,7 +96,13 @@
     public static final String PLATFORM_SPOT_ORDER_CANCEL_TRIGGER = "/platform/spot/order/cancel/trigger";
 
     // 币币-板块提示
-    public static final String MARKET_PLATES_TIPS = "/spot/market/v2/app/plates/show_tips";
+    public static final String SPOT_MARKET_V2_PLATES_SHOW_TIPS = "/spot/market/v2/app/plates/show_tips";
+
+    /**
+     * @deprecated the path starts with /spot, use {@link #SPOT_MARKET_V2_PLATES_SHOW_TIPS}
+     */
+    @Deprecated
+    public static final String MARKET_PLATES_TIPS = SPOT_MARKET_V2_PLATES_SHOW_TIPS;
 
     // 根据tradeNo查所有状态委托单
     public static final String PLATFORM_SPOT_ORDER_ENTRUST_TRADE_NO = "/platform/spot/order/entrust/{tradeNo}";
